After an ownership transfer succeeds, the member who was just made owner stays checked until the reloaded member list arrives, and for longer if that reload fails. Confirm still acts on that pick, so another tap can send the same transfer again. Once a transfer has succeeded, no member should remain picked. A tap on a member should select as it does today.

The pick on this screen exists only as the check flag on the UserInfo objects in mViewModel.users. A tap on an unchecked member with identity 3 clears the flag on every member and then sets it on the tapped one. Confirm sends the transfer for whichever member is checked. When HttpApi.TRANSFERLORD succeeds, httpSuccess does nothing except call getUserListByGroupId, so the flag that has just been used stays set. It disappears only when another member with identity 3 is tapped or a fresh list replaces the old objects. Until then the screen still holds a finished choice as if it were waiting to be confirmed, and if the reload fails, the old list probably stays in place with that flag.

Take a list with members A and B, both with identity 3, where the user checks A and confirms. Under the present lines, A.check is still true and B.check is false after the success callback, so a second tap on Confirm before the reload finishes targets A again. With the change, both flags are false before the reload is even requested. Confirm then finds no checked member and should send nothing, though I still have to check how transferLord handles that case.

The loop that resets the flags already exists inside the click listener, so I move it into a small private function and call it from both the listener and the success branch. Clearing in the success branch is better than clearing as soon as Confirm is tapped, because a failed transfer would then cost the user their pick and they would have to choose again. Finishing the screen on success would also get rid of the stale pick, but the present code deliberately reloads the members there. GroupMoreActivity opens this screen with a plain Intent, and nothing changes for it.

The order in the success branch matters: the flags are cleared first and the list is requested afterwards, so the reset always applies to the old list and never to the new one. If the user checks B while the transfer to A is still running, the success callback clears B as well. That is right, because B was chosen while the user still owned the group. If users has no value yet, the safe call skips the loop, as it does today. Two quick taps on Confirm before the first response can still send two requests; that is a separate matter, and this change does not touch it.

In the listener, the check for identity 3 and the check for an already selected member stay as they are, so tapping B while A is checked still leaves only B checked. A test should pin that down, and also that every flag is false once httpSuccess receives HttpApi.TRANSFERLORD, even when no new list follows. A further case should confirm that the member list is still requested after the success. The header comment describes what a successful transfer does, so it has to mention the cleared flags too.

@@ -3,7 +3,8 @@
  * group id from the intent into the view model, sets up the title bar with a confirm button,
  * attaches the adapter, and requests the member list. observe pushes each new users list into the
  * adapter. Tapping a member changes check flags on the view model's shared list. Confirm sends the
- * transfer for the checked member, and a successful transfer fetches the list again.
+ * transfer for the checked member, and a successful transfer clears the check flags and fetches the
+ * list again.
  */
 package com.net.mianliao.modules.group.transfer
 
@@ -36,7 +37,7 @@
                 if (userInfo.identity == 3) {
                     // 单选：取消其他成员的选中状态
                     if (!userInfo.check){
-                        mViewModel.users.value?.forEach { it.check = false }
+                        clearCheckedMember()
                         userInfo.check = true
                     }
                 }
@@ -72,11 +73,23 @@
         })
     }
 
+    /**
+     * Unchecks every member of the current list, so that confirm has nobody to transfer to until
+     * a member is tapped again.
+     */
+    private fun clearCheckedMember() {
+        mViewModel.users.value?.forEach { it.check = false }
+    }
+
     override fun httpSuccess(api: Any?) {
         when(api){
-            // After the transfer succeeds, the members are fetched again and the adapter gets the
-            // new list through observe.
-            HttpApi.TRANSFERLORD -> mViewModel.getUserListByGroupId()
+            // The pick is used up once the transfer succeeds. It is cleared here and not left to
+            // the reload, which takes time and can fail. The members are then fetched again and
+            // the adapter gets the new list through observe.
+            HttpApi.TRANSFERLORD -> {
+                clearCheckedMember()
+                mViewModel.getUserListByGroupId()
+            }
         }
     }
 
